The text prompt's buttons can report a press to the wrong listener or report it more than once. The click handlers read the builder's listener when a button is pressed, not when the dialog is built. So if a builder is given another listener after build, a dialog that is already showing calls the new one. A quick double tap, or a tap on one button and then the other, can also fire more than one callback before the dialog closes, and a logout or delete could run twice. Each dialog should call the listener it was built with, and only once.

Today `build` hands `AlertDialog.Builder` two anonymous `DialogInterface.OnClickListener`s. Each one dismisses the dialog and then calls `listener.oneClick()` or `listener.twoClick()` if `listener` is not null. That `listener` is not copied anywhere. It is the `Builder`'s own mutable field, reached through the enclosing instance. Each anonymous class keeps a reference to the `Builder` and reads the field at click time. So the dialog's behaviour depends on whatever the builder holds when the user presses a button, not on what it held when `build` ran.

That matters because `Builder` is an ordinary object that callers can keep around. One caller stores it in a local, `shortTipsDialog`, and then chains `twoButton` and `listener` on it. Nothing stops it being configured again and built a second time. Suppose a builder is built with listener L1, then given L2 through `listener(L2)` and built again. Two dialogs are then showing, and pressing the first button on either one calls `L2.oneClick()`. The first dialog's intended action never runs, and the second action may run twice. The same happens with a single dialog if the builder's listener is swapped while it is open.

The second weakness is about how often a callback fires. The platform's button handling probably posts the click message and the dismissal as separate messages. A second tap that lands before the dismissal is processed then reaches `onClick` again. The present handlers have no memory of an earlier press, so two fast taps on "删除" or "退出" call `oneClick` twice. A tap on the first button followed quickly by the second calls `oneClick` and then `twoClick`. The callers run things like logout, account deletion and clearing history, and none of them expects to be called twice or to get both answers.

Both problems have the same root: no per-dialog object owns the callback. My fix creates that object once per `build`. It is a small private static class, `ButtonClickDispatcher`, built with the listener value current at that moment and stored in a final field. It also holds a `handled` flag. Its `forButton(boolean first)` returns the `DialogInterface.OnClickListener` for either button. Both buttons of one dialog share one dispatcher, so a press on either one marks the whole dialog as answered.

The handler keeps the present order. It calls `dialog.dismiss()` first. Then it returns early if `handled` is already set, otherwise it sets the flag. It returns without a callback when the snapshot listener is null, and otherwise calls `oneClick` for the first button or `twoClick` for the second. Calling `dismiss()` again on a later press is harmless, because dismissing an already dismissed dialog does nothing. I keep the dismiss unconditional so a stray second press still closes the dialog.

I considered simpler routes. One is to copy `listener` into a final local inside `build` and keep the two anonymous classes. That fixes the snapshot problem but not the double delivery, and adding a shared flag to two separate anonymous classes would need a mutable holder such as a one-element array. That is clumsier than a named class. Another option is disabling the buttons after the first press with `getButton(...).setEnabled(false)`. That touches views, depends on the dialog having been shown, and says nothing about which listener is called. One dispatcher per dialog covers both needs in one place and removes the duplicated anonymous bodies.

The flag needs no synchronization. Dialog button callbacks run on the main thread, so `handled` is only read and written there. Making it volatile or atomic would suggest a concurrency concern that does not exist here.

Worked examples. Under the present lines, building with L1, then calling `listener(L2)` and building again, and pressing the first button on dialog one calls `L2.oneClick()`. Under the new lines it calls `L1.oneClick()`, because dialog one's dispatcher captured L1 when it was built. Second example: a single dialog with buttons "确定" and "取消" gets two quick taps on "确定". The present code probably calls `oneClick` twice. The new code calls it once and the second press only dismisses. A tap on "确定" followed by "取消" now gives just `oneClick`.

Callers keep everything they rely on. The `Builder` constructor, `twoButton`, `listener`, `build(boolean)` and `getAlertDialog` keep their signatures. `ListenerRealize` and `DialogOnClickListener` are unchanged apart from comments. A null listener still produces no callback. The second button still appears only when `twoButton` is non-empty, and that check still happens at build time. Cancelling with back or an outside touch when `cancelable` is true still reports nothing, as before. The helper that watches for a dismissal, which sets its own `OnDismissListener` on the returned dialog, is unaffected: its listener runs on dismissal, not on button clicks.

Comments have to follow the change. The `build` documentation says either button "closes it and then calls its listener method", which is no longer true of a repeated press. It should say that only the first press on a dialog reaches the listener. The `DialogOnClickListener` doc should say a dialog calls at most one of its methods, once. `listener` should note that the value is taken when `build` runs. The class comment should state that each dialog keeps its own listener.

The new class is private and nested in the outer class, and `Builder` is a static nested class of the same outer class, so `Builder` may construct it. No import is needed, because `DialogInterface` and `TextUtils` are already imported.

A test should pin down both behaviours, ideally under a JVM Android runner. First, build with a counting listener, call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` twice before running the main looper, and assert that `oneClick` ran once. Then do the same with a positive and then a negative press and assert that `twoClick` did not run. Second, build from one builder, swap the listener, build again, press the first dialog's positive button, and assert that the original listener was the one called. A null listener case should confirm the dialog still dismisses without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * A text prompt with one or two buttons. Builder collects the texts and the listener; build shows
- * the dialog and returns the holder, whose getAlertDialog gives the dialog shown.
+ * the dialog and returns the holder, whose getAlertDialog gives the dialog shown. Each dialog keeps
+ * the listener it was built with and reports at most one button press.
  */
 public class DialogTextViewBuilder {
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * oneClick belongs to the first button, twoClick to the second.
+     * oneClick belongs to the first button, twoClick to the second. A dialog calls at most one of
+     * them, and only once, however quickly its buttons are pressed.
      */
     public interface DialogOnClickListener {
         void oneClick();
@@ -40,6 +42,40 @@
 
         @Override
         public void twoClick() {
+        }
+    }
+
+    /**
+     * Forwards the button presses of one dialog to the listener it was built with. Only the first
+     * press reaches the listener; later presses just dismiss the dialog.
+     */
+    private static class ButtonClickDispatcher {
+        private final DialogOnClickListener listener;
+        private boolean handled;
+
+        ButtonClickDispatcher(DialogOnClickListener listener) {
+            this.listener = listener;
+        }
+
+        DialogInterface.OnClickListener forButton(final boolean first) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (first) {
+                        listener.oneClick();
+                    } else {
+                        listener.twoClick();
+                    }
+                }
+            };
         }
     }
 
@@ -66,6 +102,10 @@
             return this;
         }
 
+        /**
+         * The listener is taken when build runs; setting another one later does not change
+         * dialogs that are already shown.
+         */
         public Builder listener(DialogOnClickListener listener) {
             this.listener = listener;
             return this;
@@ -73,32 +113,18 @@
 
         /**
          * Shows the dialog. With cancelable false only a button closes it; either button closes
-         * it and then calls its listener method.
+         * it, and the first press on the dialog then calls its listener method on the listener
+         * set at this point.
          */
         public DialogTextViewBuilder build(boolean cancelable) {
+            ButtonClickDispatcher dispatcher = new ButtonClickDispatcher(listener);
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(content)
                     .setCancelable(cancelable)
-                    .setPositiveButton(oneButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.oneClick();
-                            }
-                        }
-                    });
+                    .setPositiveButton(oneButton, dispatcher.forButton(true));
             if (!TextUtils.isEmpty(twoButton)) {
-                builder.setNegativeButton(twoButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.twoClick();
-                        }
-                    }
-                });
+                builder.setNegativeButton(twoButton, dispatcher.forButton(false));
             }
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(cancelable);
